The screen for setting a login password gives the user no way to check what has been typed before confirming it. A slip of the finger becomes the new password, and the user only finds out at the next login. The password field should offer an eye icon that switches the typed text between masked and readable. The field should open looking as it does today, keep the cursor where it was when the text is switched, and keep the user's choice when the screen is rotated. Confirm, skip and back should behave as before.

The confirm handler is as short as it can be: a click on `tv_confirm` calls `viewModel.submitPassword(this)`, and whatever has been typed is what goes in. Nothing at that point lets the user look at the text first. The field `et_pwd` is probably declared as a password input in the layout, so the user sees only dots. I want a way to reveal the text on this screen.

The need is sharper here than on a login form. On a login form a typo costs one failed attempt, while here it is stored as the password. The comment above `onBackPressed` also says that with `fromType` 0 the screen can only be left through confirm or skip, so confirm is a main way out and people will press it quickly. A second entry field would also catch typos, but it needs a new view in the layout and a comparison rule. An eye icon is smaller and leaves submission alone.

The remaining question is where the icon lives. A separate `ImageView` would need a new layout id, and I want to keep this within the activity. A compound drawable on the `EditText` itself needs no layout work, and the platform ships a suitable image as `android.R.drawable.ic_menu_view`. I read the field's existing `compoundDrawables` and pass the left, top and bottom ones back, so an icon that the layout may already have there survives. Anything on the right side would be replaced, so the layout should be checked for that, and also for whether the icon makes the field taller.

For the switch itself I change `transformationMethod` and not `inputType`. Changing the input type also affects the keyboard and can reset the typeface, whereas the transformation method only decides how the text is drawn. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it. Setting a different transformation makes the `TextView` set its text again, which can send the cursor back to the start. I therefore read the selection before the switch and restore it afterwards, with a lower bound of 0 because an unset selection is reported as -1.

The opening state should come from the field and not from an assumption of mine. If the current transformation is a `PasswordTransformationMethod`, the field starts masked, and applying the same shared instance again has no effect. If the layout turns out to show plain text, the state starts as visible and the first tap masks it. Either way, the user sees the same kind of text on opening as today, with the icon as the only addition.

Rotation needs its own care. At present this activity keeps no state of its own for the field's appearance, so a revealed password would fall back to dots after a recreation. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. When the key is missing, the state taken from the field applies.

The order inside `onCreate` matters because of that second text setting. If I restored the visible state after `bindEvents`, the text listener that is probably registered there would be told about an empty field before the platform restores the typed text. The view model would hold an empty password for a moment. Setting up the icon before `viewModel` is assigned avoids this, and it also keeps the assignment directly in front of `bindEvents()`. A later tap does notify the listener, but with unchanged text, so it should do no harm.

Touches need a clear rule, since the icon is part of the field and not a view with its own click listener. A gesture counts as a tap on the icon only if it both starts and ends there. The listener consumes every event of a gesture that starts on the icon, so such a tap neither moves the cursor nor opens the keyboard. It returns false for all other gestures, which leaves typing, cursor placement and text selection to the `EditText`.

Take a field 600 pixels wide and 100 high whose `compoundPaddingRight` is 80 once the icon is in place. The icon area then starts at x = 520. Today a tap at x = 560, y = 50 is ordinary field input and the text stays as it was. With the icon, the same tap turns a masked "abc124" into readable text, so someone who meant "abc123" can correct it before confirming. A tap at x = 300 is still ordinary input, and a press at x = 560 that is released at x = 300 changes nothing.

The cursor can be followed in the same way. With "abc124" typed and the cursor at position 3, revealing the text leaves the cursor at 3. Without the restore it could land at 0, and the next character would go in front of the "a". The icon is drawn at full alpha while the text is readable and at 128 while it is masked, so the two states can be told apart.

There are two limits. `getDrawable` on a context requires API 21, so the minimum SDK has to be checked. A compound drawable is also not a separate target for a screen reader, so such users keep the field as it is today; a proper button would need a layout change. As for callers, the settings and user tests obtain this activity by its class, and neither the class name nor the way it is launched changes.

A test should open the screen with a masked field, type "abc124", send a down and an up event on the icon and expect the transformation to change while the text and the selection stay the same. A second tap should mask it again. Further cases are a press on the icon released elsewhere, which must not switch, and a recreation while the text is readable, which must leave it readable. It is also worth asserting that confirm still submits the typed text after the text has been switched.

@@ -3,12 +3,16 @@
  * extra picks the mode: with 0 the back key is ignored and the skip link and tips stay visible,
  * otherwise the title icon stays usable and skip and tips are hidden. Typed text is copied into
  * the view model's password, confirm asks the view model to submit it, and the activity shows its
- * messages as toasts and reacts to its success event.
+ * messages as toasts and reacts to its success event. An eye icon inside the password field
+ * switches the typed text between masked and readable.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.resetpassword
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +45,16 @@
     @JvmField
     @Autowired
     var fromType = 0
+
+    /**
+     * Whether the password field currently shows its text in readable form. Kept across
+     * recreation of the activity.
+     */
+    private var passwordVisible = false
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+    }
 
     /**
      * With fromType 0 back presses are swallowed, so the screen can only be left through confirm
@@ -71,8 +85,17 @@
             tvTips.visibility = View.GONE
         }
 
+        // Runs before bindEvents, because restoring the visible state sets the text again and must
+        // not report the still empty field as the password.
+        bindPasswordToggle(savedInstanceState)
+
         viewModel = ViewModelProvider(this).get(LoginPasswordSettingViewModel::class.java)
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     private fun bindEvents() {
@@ -134,4 +157,49 @@
             viewModel.submitPassword(this)
         }
     }
+
+    /**
+     * Puts an eye icon at the right edge of the password field. The field starts in the saved
+     * state, or else in the one the layout gives it.
+     */
+    private fun bindPasswordToggle(savedInstanceState: Bundle?) {
+        val editText: EditText = findViewById(R.id.et_pwd)
+        val toggle = getDrawable(android.R.drawable.ic_menu_view)?.mutate() ?: return
+        toggle.setBounds(0, 0, toggle.intrinsicWidth, toggle.intrinsicHeight)
+        // Icons on the other three sides are kept.
+        val icons = editText.compoundDrawables
+        editText.setCompoundDrawables(icons[0], icons[1], toggle, icons[3])
+
+        val initial = editText.transformationMethod !is PasswordTransformationMethod
+        showPassword(editText, savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, initial) ?: initial)
+
+        var startedOnToggle = false
+        editText.setOnTouchListener { view, event ->
+            val toggleLeft = view.width - editText.compoundPaddingRight
+            val onToggle = event.x.toInt() in toggleLeft..view.width
+                    && event.y.toInt() in 0..view.height
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnToggle = onToggle
+                MotionEvent.ACTION_UP -> if (startedOnToggle && onToggle) {
+                    showPassword(editText, !passwordVisible)
+                }
+            }
+            // A gesture that starts on the icon is consumed, so it does not move the cursor.
+            startedOnToggle
+        }
+    }
+
+    private fun showPassword(editText: EditText, visible: Boolean) {
+        passwordVisible = visible
+        // Changing the transformation can reset the cursor, so the selection is put back.
+        val start = editText.selectionStart.coerceAtLeast(0)
+        val end = editText.selectionEnd.coerceAtLeast(0)
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        editText.setSelection(start, end)
+        editText.compoundDrawables[2]?.alpha = if (visible) 255 else 128
+    }
 }
